Every row in a swipeable list can be dragged open, even where its menu actions make no sense, such as a pinned or system entry. Let an adapter lock individual rows against swiping. Locking an open row should shut it, and rows must stay swipeable by default.

On a down event the listener takes whatever child is under the finger and keeps it as `touchItem` if it is a `SwipeItemLayout`. The type of the view is the only test, so a list that mixes rows with and without usable actions has no per-row say in the matter. `dragBy` is just as unconditional: it clamps to the menu width and scrolls.

I put the switch on the row, because the adapter holds the row when it binds it, while the callers I know of build the listener inline and pass it straight to `addOnItemTouchListener`. It starts out true, so those callers get what they get now. Hiding the menu children would bring the menu width to zero, but the row would still become `touchItem`. Leaving `touchItem` null for a locked row treats it like any view that cannot be swiped, and since null differs from an open row, touching a locked row still closes another one.

Locking a row that is already open needs care. Rows are probably recycled, so the setter stops any animation and puts the scroll at 0 at once instead of sliding shut under new content. The listener may still remember that row as `openItem`, and the next down event would be consumed to close something already closed. I therefore drop `openItem` on a down event when `isOpen()` is false. A row can also be locked while a finger is dragging it, so `dragBy` has to ignore movement then.

With a menu of 200 and scrollX 150, `dragBy(80)` gives 200 today and still does on an unlocked row. Locking that row sets scrollX to 0, and a following `dragBy(80)` leaves it at 0, where the present lines would move it to 80. A test should pin down both results, that a locked row under the finger yields no `touchItem`, and that after an open row is locked and unlocked again the next touch is not swallowed.

@@ -29,6 +29,10 @@
      * Runs the settle and close animations; computeScroll reads its position on every frame.
      */
     private final OverScroller scroller;
+    /**
+     * Whether the row can be swiped open.
+     */
+    private boolean swipeEnabled = true;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -103,7 +107,23 @@
         return getScrollX() != 0;
     }
 
+    /**
+     * Sets whether the row can be swiped open (it can by default). Turning this off shuts an open
+     * row at once, without animation, so that it is safe to call while binding a recycled row.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
+    }
+
     void dragBy(int dx) {
+        // Swiping may be turned off in the middle of a drag.
+        if (!swipeEnabled) {
+            return;
+        }
         // The result is clamped to 0..menuWidth. With a menu of 200 and scrollX 150, dx +80 gives
         // 200, and dx -200 gives 0.
         int x = Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx));
@@ -171,7 +191,13 @@
                     downY = e.getY();
                     dragging = false;
                     View child = rv.findChildViewUnder(e.getX(), e.getY());
-                    touchItem = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
+                    // A row with swiping turned off is treated like any other view.
+                    touchItem = child instanceof SwipeItemLayout && ((SwipeItemLayout) child).swipeEnabled
+                            ? (SwipeItemLayout) child : null;
+                    // Turning swiping off may have shut the remembered row already.
+                    if (openItem != null && !openItem.isOpen()) {
+                        openItem = null;
+                    }
                     // While another row is open, the down event is consumed just to close that
                     // row, so the touch neither drags nor taps anything.
                     if (openItem != null && openItem != touchItem) {
